Wrong and misdirected SMS codes are barely tested. Only the SMS login screen is tried with a wrong code. Registration, password reset, third-party binding and both password-setting screens are tested on the happy path only. Nothing checks that a code sent to one phone cannot be used with another. The login-password screen's own refusals are not covered at all.

The captcha helper also has a gap. It can answer with a captcha logged before the current request. When no captcha was logged it fails with an unclear index error rather than a readable message.

Wanted: each of these screens refuses a wrong code without saving a user or changing the server record, and the captcha helper only answers its own request.

The login tests drive every SMS flow through `requestSmsCode`. That helper taps the send button and waits for the captcha dialog's image. It types the answer `lastCaptchaText` finds in the server log, then waits for the "SMS <phone> code " line and the countdown. The code it returns is always the right one. So apart from the one wrong-code submit near the end of `smsCodeLoginChecksAndRefusals`, every screen that takes a code is only shown accepting a correct code.

That leaves a real gap. `LoginActivity` (register), `LoginGetPwd2Activity` (reset), `QQORWECHATActivity` (bind), `PasswordActivity` (pay password) and `LoginPasswordActivity` each send the typed code to the server. None is shown refusing a wrong one. A screen could treat any non-2xx answer as success, or save a user before the answer arrives, and nothing here would catch it.

`payPasswordChecks` and `qqAccountBindChecksThenBindsAnExistingPhone` do reach "请先获取短信验证码". That only covers the case where no code was requested. The login-password screen has no refusal test at all, only the happy path inside `accountSettingsSetThePayAndLoginPasswords`.

The second weakness is in `lastCaptchaText`. It walks back from the newest log entry with no lower bound: `for (int i = log.size() - 1; ; i--)`. It returns the first "CAPTCHA " line it meets. If the server logged nothing for the current request, it silently returns the answer to an older captcha, which may even come from another test, since server state is shared. If the log holds no captcha at all, `log.get(-1)` throws an index error that says nothing about captchas.

`requestSmsCode` already records `before = server.log().size()` so that it ignores older SMS lines. The captcha lookup should use the same boundary. So I give `lastCaptchaText` a `from` parameter and bound the loop with `i >= from`. When nothing is found it calls `fail` with "no captcha logged since entry " plus the position, and `requestSmsCode` passes `before`.

I keep a no-argument `lastCaptchaText()` that delegates with 0. Any other test calling it still compiles and still gets the newest captcha in the whole log. The only difference is that an empty log now gives an `AssertionError` with a message instead of an index exception.

Some examples, with the new captcha lines holding the answer as their last word. Take a log of seven entries with captchas at positions 3 and 6, and `before` = 5. Both versions return the answer at 6. Now drop the entry at 6, so the log has six entries and `before` = 5. The present lines return the stale answer from position 3. The new lines stop at 5 and fail with "no captcha logged since entry 5". With an empty log, the present lines throw at `log.get(-1)`, and the new no-argument form fails with "no captcha logged since entry 0". `captchaDialog` still waits for the image first, so by the time the answer is read the server has probably logged the new captcha. The bound only rules out the stale case.

For the wrong code itself, `smsCodeLoginChecksAndRefusals` builds it inline with `code.equals("111111") ? "222222" : "111111"`. Six screens now need the same thing, so I move it into a small `wrongCode` helper and call it from the existing test as well. The behaviour is unchanged: "111111" gives "222222", and a real code of "480913" gives "111111". Either way the result is six digits, so it passes any local length check and reaches the server.

The new cases follow what the existing tests already show about the server's answers. "短信验证码错误" comes back for a wrong code and "请先获取短信验证码" for a phone with no requested code. `registerRefusesAWrongSmsCode` requests a code for a fresh phone, submits the wrong one with matching passwords and the agreement ticked, and waits for "短信验证码错误". It then checks that `user(phone)` is null, `stored()` is null and no screen was started.

`resetPasswordRefusesAWrongSmsCodeAndKeepsTheOldOne` starts from a server user whose hash is MD5 of "old111". It checks that this hash survives a refused reset and that nobody is logged in. `weChatBindRefusesAWrongSmsCode` sets the WeChat params the same way `weChatAccountBindsANewPhoneAndLogsIn` does. It then checks that no account appears for the phone, nothing is stored and the screen stays open. `payPasswordRefusesAWrongSmsCode` opens the pay screen with the same extras `payPasswordChecks` uses and checks that `pay_pwd` stays null.

`loginPasswordChecks` mirrors `payPasswordChecks` on `LoginPasswordActivity`, reusing the `pwd_*` ids that `setPassword` already relies on. It expects "请填写完整", then "两次密码不一致", then "请先获取短信验证码" for an unrequested code, then "短信验证码错误" for a wrong one after a real request. I use "pass789" because the settings test shows that length is accepted, which keeps any length rule out of the way. The user comes from `loginNewUser`, and I don't know which login hash that leaves on the server. So I record `login_pwd` at the start and assert it is unchanged, rather than asserting null. I also check that the saved token still matches the server's.

The misdirected-code case gets its own test on the SMS login screen. It requests a code for one fresh phone, types a second fresh phone with that code and submits. It expects "请先获取短信验证码", no stored user, no started screen, and no server account for the second phone. Successful SMS logins do create the server record, so a missing one shows the refusal made nothing.

The same test then types the original phone back and submits again without touching the agreement. The tick toggles, and it was tapped once. It asserts that MainActivity opens with the server's token. Codes are probably kept per phone, so the refused attempt against another phone should not have consumed this one. I deliberately do not retry the real code after a wrong-code refusal on the other screens. Whether the server burns a code after a wrong attempt is not something the existing tests show, and pinning it down would be guesswork.

Each refusal case needs one ordering detail. After `requestSmsCode`, the latest toast may be anything the app shows on a successful send. So each refusal is read with `waitForToast` on its exact text, never with `toast()` right after the click. The server's answer arrives later, as the existing comments already note.

Finally, the header comment now says that captcha and SMS lines are read only from entries after the request's own tap, and both it and the class summary say that each SMS screen is tried with a wrong or misdirected code. The comment above the inline ternary moves to `wrongCode`, where it stays true.

@@ -3,7 +3,10 @@
  * request log the tests read and change directly. Taps and typing go through view ids, results are
  * read from the latest toast, the next started intent, the server's user record and the user
  * object the app saves under "lmsj_user". SMS codes are never guessed: requestSmsCode reads the
- * captcha answer and the sent code from the server log and waits for the send button's countdown.
+ * captcha answer and the sent code from the server log, both only from entries made after its own
+ * tap, and waits for the send button's countdown. Each screen that takes an SMS code is also tried
+ * with a wrong or misdirected one, which must be refused without saving a user or changing the
+ * server's record.
  * The app keeps the current user, profile and third-party params in static Constant fields, so
  * reset clears them before every test.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +67,10 @@
 
 import shopserver.Store;
 
-/** Login and account jobs: SMS login, register, reset, invite code, one-key/WeChat/QQ, agreements, log out, settings. */
+/**
+ * Login and account jobs: SMS login, register, reset, invite code, one-key/WeChat/QQ, agreements, log out, settings,
+ * and the refusal of wrong or misdirected SMS codes on each screen that takes one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTestBase {
 
@@ -139,14 +146,36 @@
         type(login, R.id.cet_login_code, "");
         click(login, R.id.btn_login_commit);
         assertEquals("验证码不能为空", toast());
-        // Picks a six-digit code that surely differs from the real one: if the real code is 111111
-        // it sends 222222.
-        type(login, R.id.cet_login_code, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.cet_login_code, wrongCode(code));
         click(login, R.id.btn_login_commit);
         waitForToast("短信验证码错误");
         assertNull(stored());
         // A refused login stores no user and starts no screen.
         assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneIsRefusedForAnother() {
+        OneLoginActivity login = open(OneLoginActivity.class, new Intent());
+        String phone = newPhone();
+        String other = newPhone();
+        type(login, R.id.cet_login_phone, phone);
+        String code = requestSmsCode(login, R.id.send_code_view, phone);
+        // The code is typed under a different phone, one no code was ever requested for.
+        type(login, R.id.cet_login_phone, other);
+        type(login, R.id.cet_login_code, code);
+        click(login, R.id.is_agree_iv, R.id.btn_login_commit);
+        waitForToast("请先获取短信验证码");
+        assertNull(stored());
+        assertNull(nextScreen(login));
+        // A successful SMS login makes the server account, so a missing one shows nothing was made.
+        assertNull(user(other));
+        // Back under the phone it was sent to, the same code still logs in; the agreement view was
+        // tapped once and stays ticked.
+        type(login, R.id.cet_login_phone, phone);
+        click(login, R.id.btn_login_commit);
+        assertOpens(login, MainActivity.class);
+        assertEquals(user(phone).token, stored().token);
     }
 
     @Test
@@ -185,6 +214,24 @@
         click(register, R.id.btn_login_commit);
         waitForToast("该手机号已注册");
         assertNull(stored());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
+        LoginActivity register = open(LoginActivity.class, new Intent());
+        String phone = newPhone();
+        type(register, R.id.cet_login_phone, phone);
+        type(register, R.id.cet_login_code, wrongCode(requestSmsCode(register, R.id.send_code_view, phone)));
+        type(register, R.id.cet_login_pwd, "abc123");
+        type(register, R.id.cet_login_pwd2, "abc123");
+        // Every local check passes, so only the server can refuse the code.
+        click(register, R.id.isSelectView, R.id.btn_login_commit);
+        waitForToast("短信验证码错误");
+        // A refused registration makes no account, saves no user and does not ask for an invite
+        // code.
+        assertNull(user(phone));
+        assertNull(stored());
+        assertNull(nextScreen(register));
     }
 
     @Test
@@ -208,6 +255,22 @@
         assertOpens(reset, YaoQingInputActivity.class);
         assertEquals(user(phone).token, stored().token);
         assertEquals(MD5.encode("new222"), user(phone).login_pwd);
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongSmsCodeAndKeepsTheOldOne() {
+        String phone = newServerUser(MD5.encode("old111")).phone;
+        LoginGetPwd2Activity reset = open(LoginGetPwd2Activity.class, new Intent());
+        type(reset, R.id.cet_login_phone, phone);
+        type(reset, R.id.cet_login_code, wrongCode(requestSmsCode(reset, R.id.send_code_view, phone)));
+        type(reset, R.id.cet_login_pwd, "new222");
+        type(reset, R.id.cet_login_pwd2, "new222");
+        click(reset, R.id.btn_login_commit);
+        waitForToast("短信验证码错误");
+        // The old hash stays, nobody is logged in and the invite screen does not open.
+        assertEquals(MD5.encode("old111"), user(phone).login_pwd);
+        assertNull(stored());
+        assertNull(nextScreen(reset));
     }
 
     @Test
@@ -322,6 +385,27 @@
         // The server map holds this same object, so the bind is seen on it directly.
         assertEquals(qqid, user.qqid);
         assertEquals(user.user_id, stored().user_id);
+    }
+
+    @Test
+    public void weChatBindRefusesAWrongSmsCode() {
+        String wxid = "wx-union-" + server.state().nextId();
+        Constant.paramsMapOther.put("wxid", wxid);
+        Constant.paramsMapOther.put("openid", "openid-" + wxid);
+        Constant.paramsMapOther.put("nick_name", "微信用户乙");
+        Constant.paramsMapOther.put("headimgurl", "");
+        QQORWECHATActivity bind = open(QQORWECHATActivity.class, new Intent().putExtra("type_intent", 0));
+        String phone = newPhone();
+        type(bind, R.id.cet_login_phone, phone);
+        type(bind, R.id.cet_login_code, wrongCode(requestSmsCode(bind, R.id.send_code_view, phone)));
+        click(bind, R.id.isSelectView, R.id.btn_login_commit);
+        waitForToast("短信验证码错误");
+        // No account is made for the phone, so the WeChat id is bound to nobody, and the screen
+        // stays open for another try.
+        assertNull(user(phone));
+        assertNull(stored());
+        assertNull(nextScreen(bind));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -453,6 +537,48 @@
     }
 
     @Test
+    public void payPasswordRefusesAWrongSmsCode() {
+        String phone = loginNewUser();
+        PasswordActivity pay = open(PasswordActivity.class, new Intent()
+                .putExtra("STRING_EXTRA", "交易密码修改").putExtra("type_intent", phone));
+        type(pay, R.id.pwd_code_et, wrongCode(requestSmsCode(pay, R.id.pwd_send_code_tv, phone)));
+        type(pay, R.id.pwd_new_et, "123456");
+        type(pay, R.id.pwd_new2_et, "123456");
+        click(pay, R.id.pwd_commit_tv);
+        waitForToast("短信验证码错误");
+        assertFalse(pay.isFinishing());
+        assertNull(user(phone).pay_pwd);
+    }
+
+    @Test
+    public void loginPasswordChecks() {
+        String phone = loginNewUser();
+        // Whatever hash the login left on the server must survive every refusal below.
+        String before = user(phone).login_pwd;
+        LoginPasswordActivity login = open(LoginPasswordActivity.class, new Intent()
+                .putExtra("STRING_EXTRA", "登录密码设置").putExtra("type_intent", phone));
+        click(login, R.id.pwd_commit_tv);
+        assertEquals("请填写完整", toast());
+        // Checks run completeness, then match, then the server's refusal of a code never
+        // requested.
+        type(login, R.id.pwd_code_et, "123456");
+        type(login, R.id.pwd_new_et, "pass789");
+        type(login, R.id.pwd_new2_et, "pass780");
+        click(login, R.id.pwd_commit_tv);
+        assertEquals("两次密码不一致", toast());
+        type(login, R.id.pwd_new2_et, "pass789");
+        click(login, R.id.pwd_commit_tv);
+        waitForToast("请先获取短信验证码");
+        // With a code requested, a wrong one is still refused.
+        type(login, R.id.pwd_code_et, wrongCode(requestSmsCode(login, R.id.pwd_send_code_tv, phone)));
+        click(login, R.id.pwd_commit_tv);
+        waitForToast("短信验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(before, user(phone).login_pwd);
+        assertEquals(user(phone).token, stored().token);
+    }
+
+    @Test
     public void aWeChatAccountWithoutPhoneCanOnlyTryToBindOne() {
         Store.User user = user(loginNewUser());
         // Changes the live server record directly: an account known only by its WeChat id.
@@ -563,27 +689,37 @@
         return dialog;
     }
 
-    /** The latest captcha text, as an eye reads it off the image. */
+    /** The latest captcha text in the whole log, as an eye reads it off the image. */
     static String lastCaptchaText() {
+        return lastCaptchaText(0);
+    }
+
+    /**
+     * The latest captcha text logged at or after the given log position, as an eye reads it off
+     * the image; fails when there is none.
+     */
+    static String lastCaptchaText(int from) {
         List<String> log = server.log();
-        // Walks back from the newest entry so the latest captcha wins; it expects the server to
-        // have logged one.
-        for (int i = log.size() - 1; ; i--) {
+        // Walks back from the newest entry so the latest captcha wins, but stops at from, so a
+        // captcha fetched for an earlier request is never answered by mistake.
+        for (int i = log.size() - 1; i >= from; i--) {
             if (log.get(i).startsWith("CAPTCHA ")) {
                 // The answer is the last space-separated word of the log line.
                 return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
             }
         }
+        fail("no captcha logged since entry " + from);
+        return null;
     }
 
     /** Taps "get code", answers the captcha, waits for the SMS and the countdown; returns the code. */
     static String requestSmsCode(Activity screen, int sendId, String phone) {
-        // Log entries from before this request are ignored, so an older SMS to the same phone
-        // cannot be returned.
+        // Log entries from before this request are ignored, so neither an older captcha nor an
+        // older SMS to the same phone can be returned.
         int before = server.log().size();
         click(screen, sendId);
         Dialog dialog = captchaDialog();
-        ((TextView) dialog.findViewById(R.id.code_ct)).setText(lastCaptchaText());
+        ((TextView) dialog.findViewById(R.id.code_ct)).setText(lastCaptchaText(before));
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(dialog.isShowing());
         String prefix = "SMS " + phone + " code ";
@@ -612,4 +748,12 @@
         // The screen closes once the server accepts the new password.
         waitFor(screen::isFinishing);
     }
+
+    /**
+     * A six-digit code that surely differs from the real one: if the real code is 111111 it gives
+     * 222222, otherwise 111111.
+     */
+    static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
